Every photo taken from the listing sheet leaves a JPEG in the "prises" cache folder, and nothing ever removes them. Abandoned and replaced shots pile up until the system decides to clear the cache, which can take a long time on devices with free space. Taking a new photo should first remove captures older than a day. The photo the sheet currently holds must survive, however old it is.

Today invoke makes sure the "prises" folder exists and builds a new file name from System.currentTimeMillis(). It turns that file into a FileProvider Uri, stores the Uri string in photoUri and launches the camera. Each call adds one more file name to the folder, and the camera app writes the image there. Nothing in the class looks at the files already in the folder. Every earlier capture the camera wrote stays on disk, including ones the user retook and ones from listings that were never finished. Cache folders are only cleared when the system wants space, so in practice this folder only grows.

The natural place to tidy it is the moment a new capture is prepared. At that point the folder has just been ensured by mkdirs, and the class knows which photo the sheet still refers to through photoUri. I read the current time once into a local, pass it to a small private helper, and reuse the same value for the new file name. The name therefore stays exactly what it is today. The helper lists the folder and skips anything that is not a regular ".jpg" file. It also skips the file that the current photoUri value points at, found by comparing the Uri's last path segment with the file name. It deletes the remaining files whose lastModified is more than a fixed age behind now. I set that age to 24 hours in a private constant.

I considered other approaches. One is deleting everything except the current photo, but a photo taken a moment ago for another sheet could still be in use, and an age threshold avoids that. Another is cleaning up only when a launch fails, but that would never catch retaken or abandoned shots. A third is adding a maximum age parameter to the constructor. That would change a signature the listing sheet and the selling test both call with four arguments, so a constant keeps every caller untouched.

Edge cases. listFiles can return null if the folder cannot be read, and then the helper simply returns. photoUri may hold null or something other than a String before the first capture, so the kept name is null and nothing is protected by name. Delete failures are ignored, the same way mkdirs is ignored, and such a file is tried again on the next capture. The new capture's file is named after pruning has finished, and it does not exist yet because the camera creates it, so it can never be pruned. The comparison is strict, so a file exactly at the limit stays.

Here is an example with now = 1700086400000. A file 1700000000000.jpg with that lastModified is 86400000 ms old, which equals the limit. Today it stays, and it still stays after the change. A file 1699990000000.jpg last modified at that time is 96400000 ms old. Today it remains until the system clears the cache. After the change it is deleted, unless photoUri currently ends in "1699990000000.jpg", in which case it is kept. Either way, the next photo is still named 1700086400000.jpg, and photoUri and the launch behave as before.

A test built like the existing one, which constructs the action with a host context, camera launcher, navigator and shot state and calls invoke, should set up the cache folder beforehand. It should hold an old file, a recent file and an old file named after the Uri in the shot state. After invoke, only the first one should be gone. A stray non-jpg file in the folder should also survive.

@@ -26,6 +26,9 @@
     public final MutableState photoUri;
     public final Navigator nav;
 
+    /** Captures older than this are removed from the "prises" folder before a new one is taken. */
+    private static final long MAX_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public CapturePhotoAction(Context context, ManagedActivityResultLauncher cameraLauncher, Navigator nav, MutableState photoUri) {
         super(0, m4.i_2.class, "photographier", "BlocPhotos$photographier(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Lzone/quarinor/app/ui/Nav;Landroidx/compose/runtime/MutableState;)V", 0);
         this.context = context;
@@ -41,7 +44,9 @@
         File file = new File(context.getCacheDir(), "prises");
         // The result of mkdirs is ignored, so a folder that already exists is simply reused.
         file.mkdirs();
-        File photo = new File(file, System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        pruneOldCaptures(file, now);
+        File photo = new File(file, now + ".jpg");
         // The authority is the package name plus ".fichiers" and must match a FileProvider
         // declared for the app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fichiers", photo);
@@ -54,4 +59,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes old JPEG captures from the folder, sparing the one photoUri currently points at.
+    private void pruneOldCaptures(File folder, long now) {
+        File[] captures = folder.listFiles();
+        if (captures == null) {
+            return;
+        }
+        Object current = this.photoUri.getValue();
+        String kept = current instanceof String ? Uri.parse((String) current).getLastPathSegment() : null;
+        for (File capture : captures) {
+            String name = capture.getName();
+            if (!capture.isFile() || !name.endsWith(".jpg") || name.equals(kept)) {
+                continue;
+            }
+            if (now - capture.lastModified() > MAX_CAPTURE_AGE_MS) {
+                // A failed delete is ignored; the file is tried again on the next capture.
+                capture.delete();
+            }
+        }
+    }
 }
